The search text given to each note type is accepted as it stands, although it is used as a SQL LIKE pattern. A bare wildcard, a misplaced one or a stray underscore would quietly pull the wrong note type from the database. A malformed search text should be refused as soon as the note types load, naming the offending type. Well-formed search texts must keep working unchanged.

The constructor of NoteTypeEnum copies p_DBSearchDescription straight into DBSearchDescription and never looks at it. Yet the comment above the constants says this string is used to pull the right notes from the DB, and the one below MISCELLANEOUS speaks of a SQL LIKE pattern in which % matches any trailing text. NoteTypesQuery hands the field to loadByNoteTypeDescription, and SupplyNotesModel uses it to load a note type id. So a slip made while adding a constant surfaces far away, as a wrong id or no id, with nothing pointing back to the constant.

Three slips seem worth catching. A text with no wording, such as "%" alone, matches every row under LIKE, and a blank one is useless as a search. A % before the end turns a prefix match into something looser than the convention here. An underscore is LIKE's single-character wildcard, and it is easy to bring in because the constant names themselves are written with underscores. I leave letter case alone, since whether it matters depends on the database's collation, and I do not want a rule that these lines cannot justify.

I put the check in the constructor because every constant passes through it, so no caller has to change or remember to validate. Escaping the wildcards instead would alter the strings that the queries receive and would need an ESCAPE clause on their side. The rule itself goes into a small static method, isUsableSearchText, because a test cannot construct an enum constant with bad arguments but can call a package-private method. The constructor throws IllegalArgumentException with name() in the message; name() is already set when an enum constructor body runs.

Take "VISIT_TIME_EXCEPTION" as a search text. At present it is stored as is, and under LIKE each underscore accepts any character, while an equality comparison against spaced wording finds nothing. With the check, isUsableSearchText returns false and loading stops with the constant's name and the text. "MISCELLANEOUS" has no % and no underscore, so it passes and DBSearchDescription holds exactly the same string as before. A text like "MISCELLANEOUS%" passes too, because its only % is the last character, whereas "MISCELLANEOUS%%" is refused because the first % is not.

The cost is that a bad constant makes the whole enum fail on first use, as an ExceptionInInitializerError wrapping the exception. I accept that, because the texts are fixed in source and the mistake shows the first time anyone runs the code. It also means that every existing search text has to satisfy the rule, so a test should touch NoteTypeEnum.values() to prove that the enum loads. Further cases should pin false for "%", a blank text, a leading or inner % and an underscore, and true for plain wording with and without a final %. The comment above the constants should state the rule, since that is where someone adding a type will look.

@@ -12,7 +12,10 @@
 public enum NoteTypeEnum
 {
     // Description is used to create notes,
-    // the DBSearchDescription is used to pull the right notes from the DB
+    // the DBSearchDescription is used to pull the right notes from the DB.
+    // It may be used as a LIKE pattern, so it needs some wording, may hold a single %
+    // as its last character only, and must not contain an underscore.
+    // A constant that breaks this rule stops the enum from loading.
     MISCELLANEOUS("", "MISCELLANEOUS"), 
     /**
      * Most search texts end in %, which in a SQL LIKE pattern matches any trailing text. For
@@ -58,8 +61,31 @@
     
     NoteTypeEnum(String p_Description, String p_DBSearchDescription)
     {
+        if (!isUsableSearchText(p_DBSearchDescription))
+        {
+            throw new IllegalArgumentException(
+                    name() + " has an unusable DB search text: \"" + p_DBSearchDescription + "\"");
+        }
         Description = p_Description;
         DBSearchDescription = p_DBSearchDescription;
     }
+
+    /**
+     * Tells whether a search text picks out one wording, or one prefix, when used in a LIKE match.
+     * 
+     * @param p_SearchText the text to check
+     * @return false if the text has no wording, has a % before its last character, or contains an
+     *         underscore, which LIKE treats as "any one character"
+     */
+    static boolean isUsableSearchText(String p_SearchText)
+    {
+        int wildcard = p_SearchText.indexOf('%');
+        if (wildcard >= 0 && wildcard != p_SearchText.length() - 1)
+        {
+            return false;
+        }
+        String wording = wildcard < 0 ? p_SearchText : p_SearchText.substring(0, wildcard);
+        return wording.trim().length() > 0 && wording.indexOf('_') < 0;
+    }
     
 }
